When a driver's sync fails because there is no network, the sync screen shows the network-unavailable alert and then sits idle. Turning the connection on in system settings and returning to the app changes nothing there. The sync should start again by itself when the driver comes back to that screen with a working connection, so they can carry on to car confirmation. Other failures should behave as they do now.

The only thing that begins a sync here is onAttach, which builds the task and passes it to addSubscription. When the failure is a missing network, the observer hides the progress, enables the menu and shows an alert with network_unavailabel_message. After that the screen is finished: the subscription has ended with an error, and returning from system settings resumes the fragment without attaching it again. The natural fix for the driver, switching data on and coming back, therefore has no effect on this screen.

I want the offline branch to remember that a sync is still owed, and onResume to act on it. A boolean field is enough. onResume does nothing unless the flag is set and NetworkUtils.isOnline says there is a connection. When both hold, it clears the flag and starts a fresh SyncDriverProgressFragment. The car confirmation screens already start a sync by opening this fragment, so the driver gets the same path as there.

The obvious alternative is to call addSubscription again on the same instance. By then hideProgress has run and the menu is enabled, so a second sync would run behind a screen that looks idle unless both were put back by hand. A new instance begins from its ordinary starting state. Resubscribing automatically inside the stream is another route, but it would spend its attempts while the phone is still offline, whereas the driver's return is a good moment to look again.

Take a driver whose sync fails offline, who then enables data and returns. Today onAttach is not called, so nothing happens; with the change the flag is true, isOnline is true, and a new sync screen opens. If the same driver returns still offline, the flag stays true and the next return checks again. On the first appearance the flag is false, so onResume adds nothing to the sync that onAttach has just begun. Should the same instance ever be attached again, onAttach starts a sync itself, so it has to clear the flag first or two would run. I clear it before subscribing, so that a failure delivered immediately is not wiped out. A failure that arrives while the app is in the background also sets the flag, provided the observer gets as far as the alert.

Dismissing the alert does not resume the fragment, so a connection that returns while the driver stays on the screen is not noticed; that would need a connectivity listener, which I leave out. An alert left open may also still sit above the new sync screen until it is dismissed. It remains to be checked that startFragment is safe to call from onResume, which it probably is if it commits its transaction asynchronously. Tests should pin down three cases: offline failure then an online resume opens one new sync screen, an offline resume opens none and keeps the flag, and a resume without an earlier offline failure opens none.

@@ -21,6 +21,10 @@
 
 public class SyncDriverProgressFragment extends SyncProgressFragment {
 
+    // Set when the sync failed for lack of a network, so that it is started again once the driver
+    // returns to this screen with a connection.
+    private boolean syncOnResume;
+
     @Override
     public void onAttach(Activity context) {
         super.onAttach(context);
@@ -31,8 +35,24 @@
                 true,
                 SyncDriversDataTask.SyncTask.SYNC_PROGRESS
         );
+        // The sync started here replaces any that was still waiting for a connection.
+        syncOnResume = false;
         // The base class owns the subscription and its lifetime.
         addSubscription(task, getSyncDoneObserver());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!syncOnResume)
+            return;
+        // Still offline: keep the flag, so the next return to the screen checks again.
+        if (!NetworkUtils.isOnline(getActivity()))
+            return;
+        syncOnResume = false;
+        // The progress is already hidden and the menu enabled on this instance. A new one starts
+        // the sync from its onAttach with the screen in its initial state.
+        startFragment(new SyncDriverProgressFragment());
     }
 
     private ResourceObserver<? super BaseResponse> getSyncDoneObserver() {
@@ -65,6 +85,8 @@
                 } else {
                     hideProgress();
                     setMenuEnabled(true);
+                    // The driver may now leave to switch the network on; onResume picks this up.
+                    syncOnResume = true;
                     DialogHelper.showAlert(
                             getActivity(),
                             getString(R.string.error),
